When an activity starts another one and finishes itself, the test runner restarts and resumes the new activity although it is already in front. It also pauses and stops the finished one a second time. Tests then see lifecycle calls that Android would never make. A finishing activity that is already covered should just be destroyed, and only an activity that really comes back to the front should be restarted and resumed.

The loop at the end of step treats every finishing activity as if it were the top of alive. It calls pause, stop and destroy on the controller, removes it, and then calls restart and resume on whatever is last in the list. That is right when the top finishes and uncovers the activity below. It is wrong when the finishing activity is already covered, which happens when an activity that was on top before the step calls startActivity and then finish. start(it) runs just before the loop, so by then the new activity is on top and the old one is beneath it.

Take alive as [A, B], where A has just started B and finished. start has already called pause and stop on A and run setup on B. Under the present lines A goes through pause and stop again before destroy, and then B, which is in front and resumed, gets restart and resume. A second onResume of B therefore runs in a situation where Android would not run it. An app that reloads data or counts visits in that callback would behave differently here than on a device. Under the new lines A only gets destroy, and B is left alone.

The second case is [A, B, C] with B and C both finishing in the same step. At present B is torn down first, then C is restarted and resumed although it is itself finishing, then C is torn down and A is restarted. With the new lines B is destroyed as a covered activity, C is paused, stopped and destroyed as the top, and A is restarted and resumed once. This works because filter keeps the order of alive, so every covered finishing activity is gone before the top is handled. I considered going through the list from the top down, but then C's removal would restart B, which is finishing too, so the existing order is the better one.

I decide by comparing the controller with alive.last() before removing it. Asking the activity for its own lifecycle state would be an alternative, but the position in the stack is enough: start pauses and stops the previous top before it adds a new one, so anything below the top is already stopped. Since step now depends on that, the comment in start should say so. The summary at the head of the file also has to change, because it says that the activity below is resumed without limiting this to a finishing top. If the only activity finishes, it is still the last one, so it is torn down as before and lastOrNull finds nothing to restart.

The existing tests wait for a screen containing LoginFragment or MainActivity. start calls record right after setup, so those conditions should not need the extra restart. A screen change or toast that came only from the superfluous callbacks would disappear, which is intended. A test should have one activity start another and finish, then check that the second sees no onRestart and exactly one onResume, and that the first sees one onPause before onDestroy. A second test should finish the two upper activities of three together and check that the lowest is restarted once.

@@ -3,8 +3,9 @@
  * activity. launch starts the manifest's launcher activity, then run repeats step until the
  * wall-clock time is up, the stack is empty or `until` holds. Each step advances the main looper
  * by 100 ms, sleeps 20 ms of real time and collects new toasts. It then records the screen, starts
- * one activity the app asked for, destroys finishing activities and resumes the one below. record
- * skips a screen equal to the last one, so `screens` holds only changes.
+ * one activity the app asked for and destroys finishing activities. Only when the top one finishes
+ * is the activity below it restarted and resumed; one that finishes while covered just goes away.
+ * record skips a screen equal to the last one, so `screens` holds only changes.
  */
 package com.weltario.sxchatapp
 
@@ -74,7 +75,8 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // The previous top is paused and stopped before the new one is set up, as when a new
-        // activity covers it.
+        // activity covers it. So every activity below the top is already stopped, which step relies
+        // on when a covered activity finishes.
         alive.lastOrNull()?.pause()?.stop()
         alive += Robolectric.buildActivity(type, intent).setup()
         record()
@@ -94,12 +96,20 @@
         // per step; any others come in later steps.
         app.nextStartedActivity?.let { start(it) }
         // filter builds a separate list first, so removing from `alive` inside forEach does not
-        // disturb the iteration. Each finished activity is torn down and the new top is restarted
-        // and resumed.
+        // disturb the iteration. It keeps the stack's order, oldest first, so when several
+        // activities finish at once the covered ones are gone before the top one is handled, and
+        // the activity restarted then is not itself one of them.
         alive.filter { it.get().isFinishing }.forEach {
             if (print) println("FINISHED: ${it.get().javaClass.simpleName}")
-            it.pause().stop().destroy(); alive -= it
-            alive.lastOrNull()?.restart()?.resume()
+            if (it === alive.last()) {
+                // The top goes away and uncovers the activity below, if there is one.
+                it.pause().stop().destroy(); alive -= it
+                alive.lastOrNull()?.restart()?.resume()
+            } else {
+                // It was covered, as when an activity starts the next one and finishes itself. It
+                // is stopped already, and the top stays in front with no lifecycle call.
+                it.destroy(); alive -= it
+            }
         }
     }
 
